The login form's error feedback goes stale. A red frame or error message stays in place while the user corrects the field. It is only cleared once the field is completely emptied. The two checks also share one message line, so a passing check wipes out the other field's error. A rejected username followed by a valid password leaves no message at all. Each field's error should go away as soon as that field is edited. A passing check should never erase a message that belongs to the other field. Messages coming from the network side should behave as they do today.

Today the two validators, checkUserName and checkPassword, each write straight into tv_msg_notices and set their own frame's background. Whenever a check passes, it unconditionally sets the notice to an empty string. The comment in checkUserName already admits the consequence. Whichever check runs last decides what the line shows, so a failed username check followed by a valid password leaves the notice blank. The login controller calls them as checkUserName() && checkPassword(), so in that one path the short-circuit always hides the problem. Any other order of calls exposes it, such as validating the password on its own after the username failed.

The second weakness is in the two text watchers. UsernameInputListener and PasswordTextChange restore the normal frame only when the text becomes empty. The notice is not touched at all. Take a password "abc12". checkPassword trims it, sees a length of 5, shows password_length_limit and sets shape_corner_red_error. The user then types one more character, giving "abc124". The watcher sees non-empty text and only makes the erase icon visible. The red frame and the length message both stay, even though the field is now valid. Only a new check or deleting everything fixes it.

Both problems have the same root. The notice line has no idea who wrote its current text. If I record an owner alongside the text, the rest follows. A failing check claims the notice for its field. A passing check clears the notice only if its own field owns it or nobody does. An edit clears the notice only if the edited field owns it. I keep the owner in a private int with three private constants: none, username and password. A small enum would also do, but plain int constants fit the style of this class better.

Text written from outside the fragment needs care. The controller writes net_error and the server's errorMsg directly into tv_msg_notices, and sets it to "" itself. Those writes never touch the owner. After both checks pass, the owner is always back to none. If the username owned the notice, its passing check clears it. If the password owned it, the username check leaves it, and then the password check either clears it or claims it with a new message. So a server message is stored as unowned text.

That is why the clearing helper takes a flag for unowned text. Passing checks include unowned text. This keeps today's behaviour where a successful validation wipes an old network error. Edits use the strict form. So when the controller calls et_pwd.setText("") after a server failure, the watcher does not erase the server's message. That matches what happens now, where the watcher never touches the notice.

I considered a simpler alternative: just drop the setText("") from the success branches. That fixes the cross-field wipe. But a successful check would then leave its own old message visible, and a stale network error would survive a successful revalidation. Keeping two separate message lines would change the layout and the public fields the controller and the activity animations use. That is out of scope. Ownership fixes both issues without touching tv_msg_notices or any public field.

For the watchers, every edit now puts the field's frame back to shape_story_common_frame_border and clears a notice that field owns. The old code already set the normal border when the text was emptied. Doing it on every change costs one background assignment per keystroke, which is harmless. I deliberately do not reset isUserNameOk or isPwdOk on edit. Their comment promises that they change only when the checks run, and they are only returned by those checks anyway.

To keep the branches short and the ownership bookkeeping in one spot, I route all failure paths through a helper. It takes the field, the already-resolved message string and whether the frame should be red. It picks rl_username_login or rl_pwd_login from the field, sets the background, writes the message and records the owner. I pass the resolved String rather than a resource id. That way checkUserName keeps using the fragment's getResources() and checkPassword keeps using mActivity.getResources(), exactly as now.

Each failure branch keeps its current frame choice. The empty-username and empty-password cases keep the normal border and only set the message. The isHasChar and length failures turn the frame red. The nested else { if } blocks become else-if chains, so the order stays the same: empty first, then CommUtils.isHasChar, then the inclusive 6 to 32 length bound. The first failure still wins. The length comment with its examples moves into that branch unchanged in substance.

Now the first example under the new code. Say checkUserName rejects a name that CommUtils.isHasChar flags. The notice shows username_can_not_include_ch_char, the username frame turns red, and the owner becomes username. A later checkPassword on "abc123" passes. It sets the password frame to normal, but because the owner is username it leaves the notice alone. Today that same sequence ends with an empty notice. For the "abc12" then "abc124" example, the password watcher now restores the normal frame and clears password_length_limit, because the password owns it. The username's message would have survived that keystroke.

Some edge cases check out. A failed username check leaves its message in place while the user types in the password field, since the password watcher only clears password-owned text. The focus listeners are untouched. The username focus listener still resets the frame when the field is empty. The password focus listener still does not, and its comment stays accurate because PasswordTextChange still handles the frame. Watchers firing during view state restore do no harm, because the owner starts as none. The existing test that reads username_can_not_be_null right after validation, and later waits for the server's password error, is unaffected by either path.

Several comments have to follow the code. The two watcher javadocs now say any edit restores the frame and clears the field's own message, instead of "once the text is emptied". The success-branch comment in checkUserName no longer claims the last check decides what shows. Instead it explains that a passing check clears only its own or unowned text. The field comment on the new owner says outright that none also covers text written from outside the fragment.

A test should pin down several things. After a failing checkUserName, a passing checkPassword must leave the username message in tv_msg_notices and the username frame red. Appending one character to a too-short password must clear both the red frame and password_length_limit. Setting et_pwd to "" after a server message has been written directly to the notice must leave that message intact. A successful pair of checks after a directly written network error must still clear the line, as it does today.

@@ -43,6 +43,14 @@
      * only when those checks run.
      */
     private boolean isUserNameOk, isPwdOk;
+    /**
+     * Records which field wrote the text now in tv_msg_notices. NOTICE_OWNER_NONE covers an empty
+     * notice and text written from outside this fragment, such as network or server errors.
+     */
+    private static final int NOTICE_OWNER_NONE = 0;
+    private static final int NOTICE_OWNER_USERNAME = 1;
+    private static final int NOTICE_OWNER_PASSWORD = 2;
+    private int noticeOwner = NOTICE_OWNER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Shows the erase icon whenever the username has text. When the text is emptied, it hides the
-     * icon and restores the normal frame, which removes any red error frame left by checkUserName.
+     * Shows the erase icon whenever the username has text. Any edit restores the normal frame and
+     * clears a notice written by checkUserName, because that verdict no longer matches the text.
      */
     class UsernameInputListener implements TextWatcher {
 
@@ -162,16 +170,16 @@
             String usernameContent = et_username.getText().toString();
             if (usernameContent.isEmpty()) {
                 iv_erase_username.setVisibility(View.GONE);
-                rl_username_login.setBackgroundResource(R.drawable.shape_story_common_frame_border);
             } else {
                 iv_erase_username.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * This mirrors UsernameInputListener for the password field and clears a red frame left by
-     * checkPassword once the text is emptied.
+            clearFieldError(NOTICE_OWNER_USERNAME);
+        }
+    }
+
+    /**
+     * This mirrors UsernameInputListener for the password field: any edit clears a red frame and a
+     * notice left by checkPassword, while notices from other sources stay.
      */
     public class PasswordTextChange implements TextWatcher {
 
@@ -190,10 +198,10 @@
             String pwdContent = et_pwd.getText().toString();
             if (pwdContent.isEmpty()) {
                 iv_password_erase.setVisibility(View.GONE);
-                rl_pwd_login.setBackgroundResource(R.drawable.shape_story_common_frame_border);
             } else {
                 iv_password_erase.setVisibility(View.VISIBLE);
             }
+            clearFieldError(NOTICE_OWNER_PASSWORD);
         }
     }
 
@@ -206,22 +214,20 @@
         // frame red.
         String username = et_username.getText().toString().trim();
         if (username.isEmpty()) {
-            tv_msg_notices.setText(getResources().getString(R.string.username_can_not_be_null));
+            showFieldError(NOTICE_OWNER_USERNAME,
+                    getResources().getString(R.string.username_can_not_be_null), false);
             isUserNameOk = false;
+        } else if (CommUtils.isHasChar(username)) {
+            showFieldError(NOTICE_OWNER_USERNAME,
+                    getResources().getString(R.string.username_can_not_include_ch_char), true);
+            isUserNameOk = false;
+        } else {
+            // On success the notice is cleared only when it is this field's own message or text
+            // no field owns; a message left by a failed checkPassword stays visible, and a failed
+            // username check followed by a valid password keeps the username message.
+            isUserNameOk = true;
             rl_username_login.setBackgroundResource(R.drawable.shape_story_common_frame_border);
-        } else {
-            if (CommUtils.isHasChar(username)) {
-                tv_msg_notices.setText(getResources().getString(R.string.username_can_not_include_ch_char));
-                isUserNameOk = false;
-                rl_username_login.setBackgroundResource(R.drawable.shape_corner_red_error);
-            } else {
-                // On success the notice is cleared. Because checkPassword writes to the same
-                // notice, whichever check runs last decides what it shows; for example, a failed
-                // username check followed by a valid password leaves the notice blank.
-                tv_msg_notices.setText("");
-                isUserNameOk = true;
-                rl_username_login.setBackgroundResource(R.drawable.shape_story_common_frame_border);
-            }
+            clearNotice(NOTICE_OWNER_USERNAME, true);
         }
         return isUserNameOk;
     }
@@ -235,30 +241,57 @@
         String pwdLogin = et_pwd.getText().toString().trim();
         Resources res = mActivity.getResources();
         if (pwdLogin.isEmpty()) {
-            tv_msg_notices.setText(res.getString(R.string.password_can_not_be_null));
+            showFieldError(NOTICE_OWNER_PASSWORD, res.getString(R.string.password_can_not_be_null), false);
             isPwdOk = false;
+        } else if (CommUtils.isHasChar(pwdLogin)) {
+            showFieldError(NOTICE_OWNER_PASSWORD, res.getString(R.string.password_can_not_include_ch_char), true);
+            isPwdOk = false;
+        } else if (pwdLogin.length() < 6 || pwdLogin.length() > 32) {
+            // The length bounds are inclusive: 6 to 32 characters pass after trimming. So
+            // "abc12" (5) fails, "abc123" (6) passes, a 32-character value passes and 33
+            // characters fail.
+            showFieldError(NOTICE_OWNER_PASSWORD, res.getString(R.string.password_length_limit), true);
+            isPwdOk = false;
+        } else {
+            // Like checkUserName, success leaves a message owned by the other field in place.
+            isPwdOk = true;
             rl_pwd_login.setBackgroundResource(R.drawable.shape_story_common_frame_border);
-        } else {
-            if (CommUtils.isHasChar(pwdLogin)) {
-                tv_msg_notices.setText(res.getString(R.string.password_can_not_include_ch_char));
-                isPwdOk = false;
-                rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_red_error);
-            } else {
-                // The length bounds are inclusive: 6 to 32 characters pass after trimming. So
-                // "abc12" (5) fails, "abc123" (6) passes, a 32-character value passes and 33
-                // characters fail.
-                if (pwdLogin.length() < 6 || pwdLogin.length() > 32) {
-                    tv_msg_notices.setText(res.getString(R.string.password_length_limit));
-                    isPwdOk = false;
-                    rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_red_error);
-                } else {
-                    isPwdOk = true;
-                    rl_pwd_login.setBackgroundResource(R.drawable.shape_story_common_frame_border);
-                    tv_msg_notices.setText("");
-                }
-            }
+            clearNotice(NOTICE_OWNER_PASSWORD, true);
         }
         return isPwdOk;
     }
 
+    /**
+     * Writes a check's message to the shared notice on behalf of the given field and sets that
+     * field's frame to the red error shape or to the normal border.
+     */
+    private void showFieldError(int field, String message, boolean redFrame) {
+        RelativeLayout frame = field == NOTICE_OWNER_USERNAME ? rl_username_login : rl_pwd_login;
+        frame.setBackgroundResource(redFrame ? R.drawable.shape_corner_red_error
+                : R.drawable.shape_story_common_frame_border);
+        tv_msg_notices.setText(message);
+        noticeOwner = field;
+    }
+
+    /**
+     * Called on every edit of a field: its frame goes back to the normal border and a notice that
+     * this field wrote is cleared, while messages from the other field or from outside stay.
+     */
+    private void clearFieldError(int field) {
+        RelativeLayout frame = field == NOTICE_OWNER_USERNAME ? rl_username_login : rl_pwd_login;
+        frame.setBackgroundResource(R.drawable.shape_story_common_frame_border);
+        clearNotice(field, false);
+    }
+
+    /**
+     * Clears the notice when the given field owns it. With includeUnowned set, text that no field
+     * owns, such as a message written by the controller, is cleared as well.
+     */
+    private void clearNotice(int field, boolean includeUnowned) {
+        if (noticeOwner == field || (includeUnowned && noticeOwner == NOTICE_OWNER_NONE)) {
+            tv_msg_notices.setText("");
+            noticeOwner = NOTICE_OWNER_NONE;
+        }
+    }
+
 }
